The test that checks a failed event check does not leave the loop blocked is hard to read. It uses a bare try / fail() / empty-catch block and inline reflection on the loop's busy flag. When the check unexpectedly succeeds, the failure has no message. The test should read as two plain statements: the check must throw, and the loop must not stay busy. Its meaning and strictness must stay the same.

Today aFailedCheckDoesNotStopLaterChecks spells out its expectation with the old JUnit pattern. It opens a try, calls check(loop), calls fail() right after, and catches InvocationTargetException into an empty block named expected. Then it looks up the private field bControlloEventiInCorso, makes it accessible and asserts that getBoolean(loop) is false. The code is correct, but the intent is buried in mechanics. The bare fail() also gives no hint why the test failed. If corrupting SOLDI to 'x' ever stopped making controllaEventi throw, the report would be an AssertionError with a null message, and the reader would have to work out which line fired.

I want the test body to state the two facts it checks. So I move the mechanics into two small private helpers next to check(), which already hides the reflective call to controllaEventi. checkThrows(loop) runs one check. If check throws InvocationTargetException it returns the cause. If check returns normally it throws an AssertionError with the message "the check was expected to throw but returned normally". isCheckInProgress(loop) performs the same field lookup as now and returns the boolean. The test then reduces to checkThrows(loop) followed by assertFalse(isCheckInProgress(loop)).

I considered assertThrows, which is the modern form of this idiom. But it only exists from JUnit 4.13, and nothing in this file shows which 4.x the build uses. A hand-written helper avoids depending on that. It also keeps the exact catch the test has today: only InvocationTargetException counts as the expected failure. Any other exception from reflection, such as a missing method, still propagates and fails the test, as it does now. Returning the cause costs nothing. It also leaves room to assert on the concrete exception later without changing the helper.

Behaviour stays the same in every case. Suppose SOLDI='x' makes controllaEventi throw. Today the catch swallows the InvocationTargetException and the busy flag is read. With the helpers, checkThrows returns the cause, which is ignored, and the same flag is read and asserted false. Now suppose the check returns normally. Today the test dies on fail() with no message. With the helpers it dies on an AssertionError that says the check should have thrown. The test is just as strict and its failure is clearer. The imports of Field and InvocationTargetException stay in use, now inside the helpers, so the import list does not change. The static import of Assert still supplies assertFalse.

The other two tests do not need to change. They call check directly and expect it to succeed. If it throws, the InvocationTargetException still surfaces as a test error, as before. The helper names are private to the test class, so nothing outside depends on them.

@@ -56,14 +56,8 @@
 		DatabaseManager.getInstance().openDatabase().execSQL("UPDATE Utente SET SOLDI='x'");
 		DatabaseManager.getInstance().closeDatabase();
 		thread_fioritura loop = onlyEvent("GW", "RISCHIO");
-		try {
-			check(loop);
-			fail();
-		} catch (InvocationTargetException expected) {
-		}
-		Field busy = thread_fioritura.class.getDeclaredField("bControlloEventiInCorso");
-		busy.setAccessible(true);
-		assertFalse(busy.getBoolean(loop));
+		checkThrows(loop);
+		assertFalse(isCheckInProgress(loop));
 	}
 
 	/** A loop whose only event is 90, of weight 100, with this type and target; fired counts its messages. */
@@ -85,4 +79,21 @@
 		controllaEventi.setAccessible(true);
 		controllaEventi.invoke(loop);
 	}
+
+	/** Runs one check that must throw, and returns what it threw. */
+	private static Throwable checkThrows(thread_fioritura loop) throws Exception {
+		try {
+			check(loop);
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		}
+		throw new AssertionError("the check was expected to throw but returned normally");
+	}
+
+	/** Whether the loop still marks an event check as running. */
+	private static boolean isCheckInProgress(thread_fioritura loop) throws Exception {
+		Field busy = thread_fioritura.class.getDeclaredField("bControlloEventiInCorso");
+		busy.setAccessible(true);
+		return busy.getBoolean(loop);
+	}
 }
